Tapping a tarot card goes wrong while an earlier request is unanswered. Repeated taps send the same request again, and a late answer can move a card back a state or open a newly dealt one. When a list has fewer than three entries, the leftover card keeps its old state and tapping it crashes.

A waiting card should look faded and ignore taps, but accept them again after a few seconds without an answer. Outdated answers should have no effect. Every new list should reset all three cards, with missing ones face down. Tapping a card without data should do nothing.

The problem starts in `onCardClick`. Each of its three branches reads the card's state, computes `next` and observes `modifyTarotCard`, and the state changes only when that LiveData emits. Until then nothing records that a request is open. A second tap therefore passes the same check against state 2 and sends the same `next` again.

The duplicate request is not only wasteful. The observer assigns `next` unconditionally, so the order of the answers decides the final state. Suppose card 1 is in state 0 and the user taps twice, which sends two requests for state 1. The first answer sets `stateCard1` to 1. The user taps again, a request for 2 goes out and its answer sets 2. If the second request for 1 is answered only now, the present code sets `stateCard1` back to 1 and redraws the card in that state.

Reloading has a related weakness. `observeDeck` replaces `userDetails` and the states, but observers from earlier taps stay registered on the activity. If a tap on a card of the old list is answered after the new list arrives, the observer writes its `next` over the new card's state. A card that was just dealt in state 0 is then opened without anybody touching it.

The third gap is a short list. Both loading observers walk only over the entries that arrived, and the comment in `observeUserDetails` says that missing cards keep their old state. If three entries are followed by two, `stateCard3` may still be 0 while `userDetails` has no index 2. A tap on card 3 then evaluates `userDetails!![index]` and throws an `IndexOutOfBoundsException`. A tap before the first list arrives fails in the same expression, because `userDetails` is still null.

All three cases come from a card having no record beyond one integer. I want one object per card that holds its state and the open wait, together with the two views that the waiting and dealing logic touches. That is `CardSlot`, and `cardSlots` holds three of them in card order. With it, the three copied branches in `onCardClick` become one path, so the new rules are written once.

`stateCard1`, `stateCard2` and `stateCard3` are public, so they stay as properties of type `Int` whose accessors read and write the slot. Code that uses them compiles as before. `onCardClick` also keeps its signature, which matters because the layout binding calls it with a zero-based index derived from the source id. The list of slots is lazy because it needs the inflated binding, and its first real use is probably when a list arrives, well after inflation.

The simplest guard would be a flag that is set on a tap and cleared by the answer. I do not trust that alone, since I still have to check whether the view model emits anything when a request fails. If it does not, the card would stay locked until a new list arrived, while today the user can simply tap again. So the wait also ends by itself after 5000 milliseconds, through a `Runnable` posted on the card's button. The same `Runnable` doubles as the marker that a wait is open, so the marker and the timer cannot disagree.

Because the wait can run out, an answer may still arrive after a second request has gone out. The guard on taps is therefore not enough, and the observer needs its own test. It applies the answer only if the entry at that index still has the `id` the request was made for and the slot's state is lower than `next`. In the double request example, a late answer for 1 finds state 2, and since 2 is not lower than 1, nothing happens. If the late answer for 1 arrives while a request for 2 is waiting, it finds state 1 and leaves that wait alone.

I considered numbering each dealt list and dropping every answer from an earlier one. That would also drop a valid answer when a reload brings back the same card with a state read just before the change took effect. Comparing `id` fits better, because `id` is what the request names. The limit is that a server which reuses an `id` for a freshly dealt card could still have an old answer applied to it, so how ids are assigned is worth checking.

Both loading observers now hand their list to `dealCards`. It stores the list, then goes through all three slots instead of through the entries. For each slot it ends any wait and shows the back. It then either takes the state from the entry and redraws, or sets state 0 with the `tarot_bg_04` button image. With a list of two entries, slot 3 now ends up face down in state 0 instead of keeping whatever it had.

Showing the backs was done only in `observeDeck` until now. Moving it into `dealCards` means that the first load does it too. For a freshly opened dialog this should make no difference, since state 0 is documented as leaving the back showing. If `loadUserDetails` emits a second time, a card that returns to state 0 is now covered again, which matches what a reload already does.

While a card waits, its button is drawn at half alpha, so the ignored taps have a visible reason. `endRequest` restores full alpha, which assumes that the layout gives those buttons no alpha of their own. I do not disable the button, because the click may be attached to another view of the card. `beginRequest` runs before `observe`, so an answer delivered immediately during registration still finds the wait open and closes it properly.

When the dialog is dismissed during a wait, the posted `Runnable` may still run once. It only clears a field and sets the alpha of a view the dialog holds anyway, so I add no dismissal hook. The request observers are bound to the activity and already outlive the dialog today, and that lifetime stays as it is.

A test should use a fake view model whose LiveData it controls. Two quick taps on a card in state 0 must produce one request for state 1, and a tap after the wait has expired must produce another. A late answer for 1 must leave a card in state 2 alone, and an answer for an `id` that is no longer dealt must change nothing. Finally, a list of two entries after a list of three must leave card 3 in state 0 with its back visible, and tapping it must neither throw nor send a request.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that shows three tarot cards, each with an image, a number, a face and a per-card
  * state of 0, 1 or 2. Card data arrives as LiveData lists from TarotViewModel. Each list is stored
- * in userDetails, its first three states are copied into stateCard1..3, and each card is redrawn
- * through refreshCard, updateCard and bindCard. A card click asks the view model to move that card
- * one state forward and redraws it when the request emits. userDetails must be loaded before any
- * card is drawn or clicked, since updateCard and onCardClick index into it.
+ * in userDetails and dealt onto three card slots, whose states are exposed as stateCard1..3; each
+ * card is redrawn through refreshCard, updateCard and bindCard. A card click asks the view model to
+ * move that card one state forward. The card then takes no further click until the request emits, a
+ * new list arrives or the wait runs out, and outdated answers are dropped. userDetails must hold
+ * the entry of a card before updateCard draws it; a click on a card without an entry does nothing.
  */
 package com.jalvetor.mutter.ui.room.dialog
 
@@ -44,9 +45,21 @@
      * Card states: 0 leaves the back showing, 1 and 2 hide it, and 2 is the last state a click can
      * reach.
      */
-    var stateCard1 = 0
-    var stateCard2 = 0
-    var stateCard3 = 0
+    var stateCard1: Int
+        get() = cardSlots[0].state
+        set(value) {
+            cardSlots[0].state = value
+        }
+    var stateCard2: Int
+        get() = cardSlots[1].state
+        set(value) {
+            cardSlots[1].state = value
+        }
+    var stateCard3: Int
+        get() = cardSlots[2].state
+        set(value) {
+            cardSlots[2].state = value
+        }
 
     /**
      * Built directly rather than through a ViewModelProvider, on the first access of viewModel,
@@ -60,8 +73,23 @@
     }
     val viewModel: TarotViewModel by viewModelLazy
 
+    /**
+     * One slot per card, in card order; built on first access, which needs the inflated binding.
+     */
+    private val cardSlots: List<CardSlot> by lazy {
+        listOf(
+            CardSlot(binding!!.CardBack01, binding!!.CardBT01),
+            CardSlot(binding!!.CardBack02, binding!!.CardBT02),
+            CardSlot(binding!!.CardBack03, binding!!.CardBT03)
+        )
+    }
+
     companion object {
         private val TAG: String = TarotDialog::class.java.simpleName
+        private const val FIRST_STATE = 0
+        private const val LAST_STATE = 2
+        private const val REQUEST_WAIT_MS = 5000L
+        private const val WAITING_ALPHA = 0.5f
 
         fun newInstance(activity: ComponentActivity): TarotDialog {
             return TarotDialog(activity)
@@ -92,20 +120,31 @@
 
     private fun observeUserDetails() {
         viewModel.loadUserDetails()
-            .observe(activity, Observer { details ->
-                userDetails = details
-                // The list is stored before refreshCard because updateCard reads
-                // userDetails[index]; a shorter list leaves the missing cards with their old state
-                // and not redrawn, e.g. two entries redraw cards 1 and 2 only.
-                for ((i, detail) in details.withIndex()) {
-                    when (i) {
-                        0 -> stateCard1 = detail.tarotState
-                        1 -> stateCard2 = detail.tarotState
-                        2 -> stateCard3 = detail.tarotState
-                    }
-                    refreshCard(i)
-                }
-            })
+            .observe(activity, Observer { details -> dealCards(details) })
+    }
+
+    /**
+     * Resets all three slots to a new list. A slot without an entry becomes a face-down card in
+     * state 0, e.g. two entries draw cards 1 and 2 and turn card 3 over.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun dealCards(details: List<TarotUserDetail>) {
+        // The list is stored before refreshCard because updateCard reads userDetails[index].
+        userDetails = details
+        cardSlots.forEachIndexed { index, slot ->
+            endRequest(slot)
+            // bindCard only ever hides a back, so a card that returns to state 0 would otherwise
+            // stay open.
+            slot.back.setVisibility(View.VISIBLE)
+            val detail = details.getOrNull(index)
+            if (detail == null) {
+                slot.state = FIRST_STATE
+                slot.button.setImageDrawable(activity.getDrawable(R.mipmap.tarot_bg_04))
+            } else {
+                slot.state = detail.tarotState
+                refreshCard(index)
+            }
+        }
     }
 
     private fun setupWindow() {
@@ -167,68 +206,37 @@
         }
     }
 
+    /**
+     * Requests the next state of a card. Nothing is sent for an index outside 0..2, a card without
+     * an entry in userDetails, a card in state 2 or a card that still waits for an answer.
+     */
     fun onCardClick(index: Int) {
-        when (index) {
-            0 -> {
-                // State 2 ends the sequence, so further clicks send nothing; otherwise the
-                // requested state is one higher, e.g. 1 requests 2.
-                if (stateCard1 == 2) return
-                val next = stateCard1 + 1
-                // The local state changes only when the returned LiveData emits, so until then the
-                // card keeps its old state and another click requests the same next value; the
-                // emitted value itself is not read.
-                viewModel.modifyTarotCard(userDetails!![index].id.toInt(), next)
-                    .observe(activity, Observer<Any> {
-                        // Sets the requested state on each emission, e.g. state 0 requests 1, and on
-                        // the result the card moves to 1 and its back is hidden.
-                        stateCard1 = next
-                        updateCard(index, stateCard1)
-                    })
-            }
-
-            1 -> {
-                if (stateCard2 == 2) return
-                val next = stateCard2 + 1
-                viewModel.modifyTarotCard(userDetails!![index].id.toInt(), next)
-                    .observe(activity, Observer<Any> {
-                        stateCard2 = next
-                        updateCard(index, stateCard2)
-                    })
-            }
-
-            2 -> {
-                if (stateCard3 == 2) return
-                val next = stateCard3 + 1
-                viewModel.modifyTarotCard(userDetails!![index].id.toInt(), next)
-                    .observe(activity, Observer<Any> {
-                        stateCard3 = next
-                        updateCard(index, stateCard3)
-                    })
-            }
-        }
-    }
-
-    /**
-     * Reloads the full list; all three backs are made visible first because bindCard only ever
-     * hides a back, so a card whose reloaded state is 0 shows its back again instead of staying
-     * open.
+        val slot = cardSlots.getOrNull(index) ?: return
+        val detail = userDetails?.getOrNull(index) ?: return
+        if (slot.state == LAST_STATE || slot.waitTimeout != null) return
+        val next = slot.state + 1
+        // The wait starts before observe, since the LiveData may emit while it is being observed.
+        beginRequest(slot)
+        viewModel.modifyTarotCard(detail.id.toInt(), next)
+            .observe(activity, Observer<Any> {
+                // The emitted value is not read. The answer is outdated if another card lies in
+                // the slot by now or the card has already reached the requested state.
+                val current = userDetails?.getOrNull(index)
+                if (current?.id == detail.id && slot.state < next) {
+                    endRequest(slot)
+                    slot.state = next
+                    updateCard(index, next)
+                }
+            })
+    }
+
+    /**
+     * Reloads the full list and deals it onto the cards; a card whose reloaded state is 0 shows
+     * its back again instead of staying open.
      */
     fun observeDeck() {
         viewModel.loadDetailList()
-            .observe(activity, Observer { details ->
-                binding!!.CardBack01.setVisibility(View.VISIBLE)
-                binding!!.CardBack02.setVisibility(View.VISIBLE)
-                binding!!.CardBack03.setVisibility(View.VISIBLE)
-                userDetails = details
-                for ((i, detail) in details.withIndex()) {
-                    when (i) {
-                        0 -> stateCard1 = detail.tarotState
-                        1 -> stateCard2 = detail.tarotState
-                        2 -> stateCard3 = detail.tarotState
-                    }
-                    refreshCard(i)
-                }
-            })
+            .observe(activity, Observer { details -> dealCards(details) })
     }
 
     /**
@@ -240,6 +248,27 @@
             1 -> updateCard(index, stateCard2)
             2 -> updateCard(index, stateCard3)
         }
+    }
+
+    /**
+     * Blocks further clicks on the card and fades its button. The wait ends by itself after
+     * REQUEST_WAIT_MS, so a request that never emits does not lock the card.
+     */
+    private fun beginRequest(slot: CardSlot) {
+        val timeout = Runnable { endRequest(slot) }
+        slot.waitTimeout = timeout
+        slot.button.setAlpha(WAITING_ALPHA)
+        slot.button.postDelayed(timeout, REQUEST_WAIT_MS)
+    }
+
+    /**
+     * Lets the card take clicks again; does nothing if it is not waiting.
+     */
+    private fun endRequest(slot: CardSlot) {
+        val timeout = slot.waitTimeout ?: return
+        slot.button.removeCallbacks(timeout)
+        slot.waitTimeout = null
+        slot.button.setAlpha(1f)
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -311,4 +340,16 @@
             }
         }
     }
+
+    /**
+     * State of one card position, with the views that dealing and waiting change directly.
+     */
+    private class CardSlot(val back: ImageView, val button: ImageView) {
+        var state = FIRST_STATE
+
+        /**
+         * Posted on the button while a request is open; null when the card takes clicks.
+         */
+        var waitTimeout: Runnable? = null
+    }
 }
